The save tests wait for the Save button to be enabled again and treat that as proof that the write has finished. The button is already enabled before the tap, so if it never turned off, the wait would pass at once. The later checks would then race the write. The tests should prove the button really went off, and the failing case should confirm that nothing was written.

In both save tests the flow is the same: tap btnSave, then waitFor(() -> btnSave.isEnabled()), then assert on the toast, and in the success case also on the folder contents. The comment explains the idea: saving disables the button until the write ends, so its return to enabled marks completion. The trouble is that the button is enabled when the tap happens. shootBurst itself waits for btnSave to become enabled before it returns the confirm screen. If the click handler stopped disabling the button, or only disabled it through posted work, waitFor would be satisfied on its first check. The toast and file assertions would then run against a write that may not have started, and the test would pass or fail by timing rather than by behaviour.

The direct fix is to assert, right after the tap, that btnSave is no longer enabled. That pins the premise the wait depends on. I prefer this to a fixed idle or a longer wait, which would only hide the race. The writes finish in the background and the re-enable probably reaches the main thread as posted work. That work does not run until the test idles, so the button should still be off immediately after performClick returns.

For the failing case I add the same check. After the error toast, I also assert that SaveFolder.dir() is still a plain file. A file standing where the folder should be means no folder was made and no frame could have landed under it. That makes the "cannot be written" claim in the test's name something the test observes, not just something inferred from the toast.

As an example, in the success test with 4 frames and one unchecked, the tap currently goes straight to waitFor. With an enabled button that returns immediately, and the name check could see an empty or partial folder. With the new assertion, a button that stays enabled fails at once with a clear cause. Otherwise the wait now truly spans the write of the 3 frames. No existing check is dropped or loosened, and shootBurst's behaviour for other callers stays the same.

@@ -71,7 +71,9 @@
 
         confirm.findViewById(R.id.btnSave).performClick();
         // Saving disables the button until the write ends, so its return to enabled marks
-        // completion.
+        // completion. The button was enabled before the tap, so check that it really went off;
+        // otherwise the wait below would pass at once and the checks after it would race the write.
+        assertFalse(confirm.findViewById(R.id.btnSave).isEnabled());
         waitFor(() -> confirm.findViewById(R.id.btnSave).isEnabled());
         assertEquals(confirm.getString(R.string.save_complete), ShadowToast.getTextOfLatestToast());
         String[] names = SaveFolder.dir().list();
@@ -106,9 +108,14 @@
         assertTrue(SaveFolder.dir().createNewFile());
 
         confirm.findViewById(R.id.btnSave).performClick();
+        // As in a successful save, the button goes off for the write, so the wait below cannot pass
+        // before the failure is known.
+        assertFalse(confirm.findViewById(R.id.btnSave).isEnabled());
         // The button comes back enabled even when every write fails.
         waitFor(() -> confirm.findViewById(R.id.btnSave).isEnabled());
         assertEquals(confirm.getString(R.string.error_save), ShadowToast.getTextOfLatestToast());
+        // The blocking file is still in place, so no folder was made and no frame was written.
+        assertTrue(SaveFolder.dir().isFile());
     }
 
     @Test
